A group can be moved and resized as a whole, but its members cannot be lined up inside it. To make a row of shapes flush left, or to centre labels on one another, each member has to be ungrouped and nudged by hand. Groups should be able to align their members along the left, horizontal centre or right of the group's bounds, or along the top, vertical middle or bottom. Members should only move, never resize. A locked group should stay as it is, and callers should learn whether anything actually moved.

Today the group has two ways of changing its members geometrically. `setBounds` builds one scale-and-translate transform from the old untransformed bounds to the requested rectangle and applies it to every member. `translateMember` shifts every member by the same offset. Both act on all members alike, so the layout of the members relative to each other never changes. There is no operation that moves members by different amounts. Alignment is the natural one for a group: it already knows the rectangle that encloses its members and can move each member within it.

The reference rectangle should be the group's untransformed bounds, `getBounds(false)`. That is the union of each member's `getBounds(true)`, so it and the member bounds are in the same coordinate space: the group's own, before its transform. `setBounds` already works in that space, computing `old` with `getBounds(false)` and passing a transform in that space to `m.transform(t)`. Alignment follows the same pattern. It compares each member's `getBounds(true)` with the group rectangle and applies a pure translation through `transform`. Because the group's own transform is left out, a rotated group lines its members up along its own rotated edges, which is what a user looking at the group expects.

I use `transform` with `AffineTransform.getTranslateInstance` rather than the member's `translate`. `setBounds` uses `transform` with offsets measured from `getBounds(true)`, so that pairing is known to line up. What space `translate` measures in I would still have to check.

Locks follow the existing convention. A locked group does nothing, exactly as `setBounds` and `translateMember` return early. A locked member inside an unlocked group is still moved, with its lock saved and restored, because `setBounds` already treats group operations that way. That unlock-transform-relock sequence would otherwise appear twice, so I pull it into a small private static helper and let `setBounds` use it too. `setBounds` behaves exactly as before. `translateMember` calls `translate`, not `transform`, so it keeps its own loop.

The public surface is one method taking an alignment code and six public int constants: left, centre and right for the horizontal axis, top, middle and bottom for the vertical. Ints match the plain style of this code better than a new enum type would. A code outside the range throws `IllegalArgumentException`, in the same manner as `assign` rejects a wrong argument. The check runs before the lock check, so a bad argument is reported even on a locked group. The method returns whether any member moved, and only then calls `clearCachedImage`, as `setBounds` does after changing members. That way callers such as an editor can skip pushing an undo step or repainting when nothing changed.

The offsets per mode: left uses `r.getMinX() - b.getMinX()`, right uses the max edges, centre uses the centre x values, and top, middle and bottom do the same with y. The other axis stays at zero, so members only slide along one axis and are never resized.

The group rectangle must not change while members move. `getBounds(false)` probably returns a fresh rectangle each time, but it starts from whatever the first member's `getBounds(true)` returned and grows that object in place. So I copy it into a new `Rectangle2D.Double` before the loop. That keeps the reference edges fixed even if some member hands out an internal rectangle.

For example, take two unlocked members spanning x 0..10 and 20..40, so the group spans 0..40. Today no call can change their relative positions: `translateMember(5, 0)` gives 5..15 and 25..45. With left alignment, the first member's offset is 0 and it stays put. The second gets dx = 0 − 20 = −20 and ends at 0..20, and the method returns true. With centre alignment the group's centre is 20. The first member's centre is 5, so it moves by 15 to 15..25. The second's centre is 30, so it moves by −10 to 10..30. Afterwards the group's untransformed bounds shrink to 10..30 because they are recomputed from the members. That is expected and worth stating in the doc comment's spirit: the members stay within the old rectangle.

Edge cases: an empty group has no members to loop over and returns false. A group with one member has bounds equal to that member's bounds, so every offset is zero and it returns false without clearing the cache. A second identical call also returns false, since everything is already aligned. A locked group returns false and leaves members and cache alone.

A test should cover the two-member example for left, centre, right and bottom, checking member bounds and the return value. It should also check that a locked member moves and is still locked afterwards, that a locked group returns false with nothing moved, that an out-of-range code throws, and that `setBounds` still scales members exactly as before. I also update the class comment so it mentions that members can be lined up.

@@ -18,10 +18,24 @@
 
 /**
  * Members grouped into one: the group's bounds enclose its members, moving or resizing the group
- * moves or resizes them, and they are painted back to front in the group's place.
+ * moves or resizes them, and they are painted back to front in the group's place. Members can also
+ * be lined up along an edge or the center of the group's bounds.
  */
 public class VisualGroup extends VisualMember implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Aligns members' left edges with the group's left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Aligns members' horizontal centers with the group's horizontal center. */
+	public static final int ALIGN_CENTER = 1;
+	/** Aligns members' right edges with the group's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Aligns members' top edges with the group's top edge. */
+	public static final int ALIGN_TOP = 3;
+	/** Aligns members' vertical centers with the group's vertical center. */
+	public static final int ALIGN_MIDDLE = 4;
+	/** Aligns members' bottom edges with the group's bottom edge. */
+	public static final int ALIGN_BOTTOM = 5;
 
 	protected VisualGroup() {
 		super();
@@ -110,6 +124,14 @@
 		return a;
 	}
 
+	/** Applies t to a member, even a locked one, leaving its lock as it was. */
+	private static void transformMember(VisualMember m, AffineTransform t) {
+		boolean locked = m.isLocked();
+		m.setLocked(false);
+		m.transform(t);
+		m.setLocked(locked);
+	}
+
 	/** Scales and moves the members so the group's untransformed bounds become r. */
 	public void setBounds(Rectangle2D r) {
 		if (isLocked())
@@ -120,13 +142,8 @@
 		t.scale(old.getWidth() == 0 ? 1 : r.getWidth() / old.getWidth(),
 				old.getHeight() == 0 ? 1 : r.getHeight() / old.getHeight());
 		t.translate(-old.getX(), -old.getY());
-		for (int i = 0; i < getRealChildCount(); i++) {
-			VisualMember m = (VisualMember) getChildAt(i);
-			boolean locked = m.isLocked();
-			m.setLocked(false);
-			m.transform(t);
-			m.setLocked(locked);
-		}
+		for (int i = 0; i < getRealChildCount(); i++)
+			transformMember((VisualMember) getChildAt(i), t);
 		clearCachedImage();
 	}
 
@@ -142,6 +159,49 @@
 		}
 	}
 
+	/**
+	 * Moves the members so they line up with an edge or the center of the group's untransformed
+	 * bounds. Members are only moved, never resized; locked members are moved just as
+	 * <code>setBounds()</code> moves them.
+	 * 
+	 * @param alignment one of the ALIGN_ constants.
+	 * @return whether any member moved.
+	 */
+	public boolean alignMembers(int alignment) {
+		if (alignment < ALIGN_LEFT || alignment > ALIGN_BOTTOM)
+			throw new IllegalArgumentException("Unrecognized alignment: " + alignment);
+		if (isLocked())
+			return false;
+		Rectangle2D r = new Rectangle2D.Double();
+		r.setRect(getBounds(false));
+		boolean moved = false;
+		for (int i = 0; i < getRealChildCount(); i++) {
+			VisualMember m = (VisualMember) getChildAt(i);
+			Rectangle2D b = m.getBounds(true);
+			double dx = 0;
+			double dy = 0;
+			if (alignment == ALIGN_LEFT)
+				dx = r.getMinX() - b.getMinX();
+			else if (alignment == ALIGN_CENTER)
+				dx = r.getCenterX() - b.getCenterX();
+			else if (alignment == ALIGN_RIGHT)
+				dx = r.getMaxX() - b.getMaxX();
+			else if (alignment == ALIGN_TOP)
+				dy = r.getMinY() - b.getMinY();
+			else if (alignment == ALIGN_MIDDLE)
+				dy = r.getCenterY() - b.getCenterY();
+			else
+				dy = r.getMaxY() - b.getMaxY();
+			if (dx != 0 || dy != 0) {
+				transformMember(m, AffineTransform.getTranslateInstance(dx, dy));
+				moved = true;
+			}
+		}
+		if (moved)
+			clearCachedImage();
+		return moved;
+	}
+
 	/** The members are painted by <code>paintChildren()</code>. */
 	public void paintMember(Graphics2D g, boolean destOver) {
 	}
